Role creation never reaches GDT: when a player creates a role, the reporter drops the event silently, so ad campaigns cannot be measured on that step. Each created role should send the platform's CREATE_ROLE action while reporting is enabled. Role upgrades and custom events should stay unsent.

The body of reportRoleCreateEvent is empty, so whatever the host passes in ends there. The comment above it and the class header both say that role events send nothing, so this is a deliberate gap rather than a slip. Still, role creation is a useful conversion step between registration and first purchase, and the header shows that launches, registrations and purchases are already sent. Without it, a campaign whose players register but never enter the game properly looks the same as one whose players do.

I log a plain named action through GDTAction.logAction, the way START_APP is described in the header. I could attach role details from the extras, but I don't know which keys hosts fill in for this event, and an unguarded read could turn a harmless call into a failing one. Leaving the map untouched means that even a null or empty one works. The name CREATE_ROLE is, as far as I know, the platform's standard action for this step; that still has to be checked against the SDK version in use, because a misspelt name would probably be recorded as a custom action.

The header says init disables reporting when an id value is empty or the context is not an Application, so the method has to check isReportData before touching the SDK. An exception from the SDK is caught and logged, so a failed report doesn't break the host's role creation flow. The reporter does not deduplicate: two calls give two actions, which is right for a player who creates two roles. Both comments have to change, since they would otherwise be false; role upgrade and custom events remain unsent.

With reporting enabled, a call with an empty HashMap sends nothing today and will send one CREATE_ROLE action. With an empty app id, the same call sends nothing today and still sends nothing, though it now logs that it was called. A test should pin down both cases, plus a null map, and confirm that reportRoleUpdateEvent sends nothing.

@@ -3,8 +3,8 @@
  * optional channel uid, and it disables reporting when either id value is empty or the context is
  * not an Application. Each resume logs a START_APP action. Each purchase first sends an
  * ADD_TO_CART action keyed by the device id and then a purchase report in cents. Registration
- * sends only a success flag, while the user id reaches the SDK through setUniqueUid. Role and
- * custom events send nothing.
+ * sends only a success flag, while the user id reaches the SDK through setUniqueUid. Each role
+ * creation logs a CREATE_ROLE action. Role upgrade and custom events send nothing.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -198,13 +198,24 @@
 
 
     /**
-     * Role creation, role upgrade and custom events send nothing to GDT.
+     * Logs a CREATE_ROLE action for each created role; nothing from the extras is sent.
      */
     @Override
     public void reportRoleCreateEvent(HashMap extras) {
-
-    }
-
+        Logger.printLog(TAG, "reportRoleCreateEvent CALL，init:" + isReportData());
+        if (!isReportData()) {
+            return;
+        }
+        try {
+            GDTAction.logAction("CREATE_ROLE");
+        } catch (Exception e) {
+            Logger.e("gdt report role create event exception!");
+        }
+    }
+
+    /**
+     * Role upgrade and custom events send nothing to GDT.
+     */
     @Override
     public void reportRoleUpdateEvent(HashMap extras) {
 
